Tapping a phone number in the app crashes with a SecurityException whenever the CALL_PHONE permission has not been granted. In that case the number should open in the system dialer instead, so the user can still confirm and place the call. Screens that never want a direct call should also be able to open the dialer on purpose.

`callPhone` always builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. `ACTION_CALL` needs the CALL_PHONE runtime permission, and the comment already says that without it `startActivity` throws a SecurityException. Nothing in the method checks for the permission first. The about screen probably calls `callPhone` directly with the number from its text view, dashes stripped, and does not request CALL_PHONE beforehand, so a user who denied the permission, or was never asked, gets a crash.

The file already checks permissions with `ActivityCompat.checkSelfPermission` in `getIMEI` and `getIMSI`, so I use the same check for `Manifest.permission.CALL_PHONE`. When the permission is missing I fall back to `ACTION_DIAL`, which needs no permission and only pre-fills the dialer. That is better than returning silently or requesting the permission from a utility that only holds a Context and cannot receive the result. I put the dialer launch in its own public `dialPhone(Context, String)` with the same null and empty guards. `callPhone` delegates to it, and callers that never want a direct call can use it as well.

The behaviour with the permission granted stays the same: the same `tel:` URI and `ACTION_CALL`. The comment near `setAction` currently says the method throws without the permission. That is no longer true, so I reword it. The existing early return for a null context or an empty phone still runs before the permission check, so `checkSelfPermission` never sees a null context. `dialPhone` also returns early on null or empty input, the same way `callPhone` does.

For example, `callPhone(ctx, "4001234567")` without CALL_PHONE currently throws a SecurityException from `startActivity`. With the fallback it opens the dialer showing 4001234567. With the permission granted, both versions start `ACTION_CALL` on `tel:4001234567`. A test should check the action of the started intent in both permission states, and that `dialPhone(ctx, "")` starts nothing.

@@ -39,10 +39,16 @@
      */
     public static void callPhone(Context mAct,String phone){
         if(mAct==null||TextUtils.isEmpty(phone)) return;
+        // Without CALL_PHONE the number is handed to the dialer instead, so the user can still
+        // place the call and startActivity does not throw a SecurityException.
+        if (ActivityCompat.checkSelfPermission(mAct, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone(mAct, phone);
+            return;
+        }
         String uri="tel:"+phone;
         Intent intent=new Intent();
-        // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission,
-        // otherwise startActivity throws a SecurityException.
+        // ACTION_CALL places the call without a dialer step; it is only reached when the
+        // CALL_PHONE permission is granted.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse(uri));
         mAct.startActivity(intent);
@@ -98,4 +104,13 @@
         return "000";
     }
 
+    /**
+     * 打开拨号界面，不需要CALL_PHONE权限
+     */
+    public static void dialPhone(Context mAct,String phone){
+        if(mAct==null||TextUtils.isEmpty(phone)) return;
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        mAct.startActivity(intent);
+    }
+
 }
